The channel screen goes stale as soon as anything on it changes. After following or unfollowing, only the button flips. The followers page keeps the list it was first built with. When a follow sends the user to the login screen, whether from the header button or from one of the pages, coming back still shows the follow state loaded under the old, logged-out session. The screen should fetch the channel again after a successful follow or unfollow and after returning from a login it opened. It should rebuild the pages from the fresh data and stay on the tab the user was viewing.

Today the fragment loads the channel exactly once, in onViewCreated, with a single getChannelDetail request for the first page sorted by most recent. showDetail stores the response in detail, fills the header views, and attaches a PagerAdapter. That adapter's getItem builds the clips, about and followers pages from detail.clips, detail.channel with detail.users, and detail.followers. Nothing ever asks for the channel again, so every part of the screen reflects the moment of that first response.

onClickFollow sends followChannel or unFollowChannel. On success it flips detail.isFollow and sets the button. The followers page was created from detail.followers before the follow and is never rebuilt, so it probably still lacks the user who just followed, or still lists the one who just left.

The login paths are worse. A 403 from the follow request opens LoginActivity. Request code 4 with no result data, a follow inside a page that needs a login, does the same. When the user comes back, nothing happens. detail.isFollow still holds whatever the server said to the logged-out session. If the account that just signed in already follows the channel, the button shows "not following". The next tap then sends followChannel for a channel the user already follows.

What I want is one way to load the channel, used for the first load and for every refresh. onViewCreated's request body becomes a private loadDetail(boolean showProgress). The first load passes true and covers the screen with progressContainer as it does now. A refresh triggered by a follow passes false, so the pages stay visible while the request runs instead of flashing the progress overlay after every tap. The progress view is still hidden in doOnTerminate on success and on error alike, as the existing comment says.

Two events trigger a refresh. After a follow or unfollow succeeds, the success handler still flips detail.isFollow and the button right away, so the tap feels instant, and then calls loadDetail(false). For the login paths I set a reloadOnResume flag just before starting LoginActivity, in the 403 branch and in the request code 4 branch, and reload when the fragment comes back.

The natural hook would be onResume, but that breaks the request code 4 path. A result reaches the fragment after onStart and before onResume. The activity still resumes once before the login screen takes over. A check in onResume would fire straight away, reload before the user has logged in, and clear the flag, so nothing would reload after the real return. onStart runs before onActivityResult, so a flag set there is first seen on the following onStart, which is the return from the login screen. The 403 path sets the flag while the fragment is resumed, so onStart after the login screen closes catches it too. The override is onStart, and the field comment says so even though the flag keeps its name.

Rebuilding the pages needs some care. One option is to keep the adapter, return POSITION_NONE from getItemPosition and call notifyDataSetChanged. FragmentStatePagerAdapter would then hand each new page the saved state of the page it replaces through setInitialSavedState. A page that restores its list from savedInstanceState, as at least one fragment in this package does with its channel id, could keep showing old data. So a refresh attaches a brand new PagerAdapter, whose saved-state list starts empty. I read pager.getCurrentItem() before setAdapter and call setCurrentItem(currentPage, false) afterwards, because setting a new adapter puts the pager back on the first page. On the very first load I leave the current item alone. ViewPager restores its own item on recreation when the adapter arrives, and overriding that with 0 would be a regression. setupWithViewPager is called again with the new adapter. TabLayout drops its old listeners there, so calling it twice is safe. The cost is that scroll positions inside the pages reset on a refresh, which seems fair for data that has changed.

Concurrency needs a loading flag. Without it, a quick follow and an onStart reload could run two detail requests, and the older answer could land last. loadDetail returns early while loading is true. onClickFollow also returns early while a load is running, since the response on its way would replace the isFollow value the tap reads. The button is already disabled during its own request, so beyond that this closes the gaps while any load runs, such as between a follow finishing and its refresh ending.

Clearing loading in doOnTerminate alone would be fragile. If bindLifecycle drops the subscription with the view, no terminal event arrives. The flag would stay true, and a later onViewCreated for the same fragment would never load. I clear it in doOnUnsubscribe instead. rx already unsubscribes after onCompleted or onError, so this covers both the normal end and the dropped case. The lambda only assigns a field, so it fits Action0.

On failure, today's first load calls handleError and leaves an empty screen, and I keep that. A failed refresh is different, because detail still holds the last good response and the pages built from it. I keep both, call handleError as before, and set reloadOnResume so the next onStart tries again. This only applies when detail is non-null, so a failed first load behaves exactly as it does now. detail also stops being write-once: each successful load replaces it, and its comment says that now.

The success handler mutates detail after the follow and then starts a load. If the load succeeds, the mutated object is discarded and the new response sets the button from the server's isFollow, which should match. If the load fails, the mutated detail stays, so the next tap still sends the opposite request, as the existing comment promises.

Take a user who does not follow the channel and is on the followers tab, position 2. They tap follow. Today followChannel succeeds, detail.isFollow becomes true, the button is checked, and the followers tab still shows the list from the first response. After the change the same happens first. Then getChannelDetail runs without the overlay, a new adapter rebuilds all three pages from the new detail.followers, and setCurrentItem(2, false) keeps them on followers.

Now a logged-out user taps follow and gets a 403. Today the login screen opens, and on return detail.isFollow is still false even if the new account follows the channel. After the change reloadOnResume is true before the login screen starts. The onStart on return calls loadDetail(false), because detail is set, and the button reflects the new account.

A test should pin down that a follow success issues a second getChannelDetail and keeps the current page. It should check that a 403 and a request code 4 result each cause exactly one load at the onStart after the login screen, and none before it. A tap during a running load should send nothing, and a failed refresh should keep the old pages and retry at the next onStart. The createArguments and newInstance pair and the companion's key stay untouched, so the activities that build this fragment and read its channel id key keep working as they do.

@@ -2,9 +2,11 @@
  * Shows one channel and its three pages, loaded in a single request for the "channelId" argument.
  * The response is kept in detail; showDetail fills the header views and only then attaches the
  * pager, whose adapter builds the clips, about and followers pages from that same response. The
- * follow button and the owner row read detail and do nothing until it is loaded. Taps inside the
- * child pages come back through onActivityResult, which sends each one to the matching screen by
- * its "subRequestCode".
+ * follow button and the owner row read detail and do nothing until it is loaded. A finished
+ * follow or unfollow, and a return from a login opened here, load the channel again; the new
+ * response replaces detail and the pages are rebuilt from it on the page that was showing. Taps
+ * inside the child pages come back through onActivityResult, which sends each one to the matching
+ * screen by its "subRequestCode".
  */
 package tv.talmelix.harajuku.ui.fragment;
 
@@ -41,7 +43,8 @@
 
 /**
  * One channel: its picture, title, likes and owner above three pages (clips, about, followers),
- * with a follow button for the channel.
+ * with a follow button for the channel. The pages are loaded again whenever the follow state may
+ * have changed.
  */
 public class ChannelDetailFragment extends BaseFragment {
     /**
@@ -65,10 +68,20 @@
     View header;
 
     /**
-     * Null until the detail request succeeds; the follow and owner taps return early while it is
-     * null.
+     * Null until the first detail request succeeds; the follow and owner taps return early while
+     * it is null. Each later successful load replaces it, and a failed one leaves the last
+     * response in place.
      */
     private ChannelDetailResponse detail;
+
+    /** True while a detail request runs; further loads and follow taps wait until it ends. */
+    private boolean loading;
+
+    /**
+     * Set when a login screen is opened from here, and when a refresh fails; the next onStart
+     * loads the channel again so the follow state and the pages match the account in use.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Pair with newInstance: the id stored here is what onViewCreated reads back under the same
@@ -94,12 +107,49 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        progressContainer.setVisibility(View.VISIBLE);
+        loadDetail(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Back from a login opened here (or after a failed refresh): the channel shown was loaded
+        // before, possibly under another account, so it is asked for again. This is checked in
+        // onStart, not onResume, because a result that opens the login screen arrives between
+        // the two, and the screen still resumes once before the login screen covers it.
+        if (reloadOnResume) {
+            loadDetail(detail == null);
+        }
+    }
+
+    /**
+     * Requests the channel and shows the answer. With showProgress the progress view covers the
+     * screen while the request runs; a refresh over pages already shown passes false and keeps
+     * them visible. Does nothing while another load is running.
+     */
+    private void loadDetail(boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        reloadOnResume = false;
+        if (showProgress) {
+            progressContainer.setVisibility(View.VISIBLE);
+        }
         // Always asks for the first page sorted by most recent; the progress view is hidden on
-        // success and on error alike.
+        // success and on error alike. The loading flag is cleared on unsubscribe, which also
+        // happens when the request is dropped with the view, so it never blocks a later load.
         AppObservable.bindLifecycle(this, api.getChannelDetail(getArguments().getInt(KEY_CHANNEL_ID), SortType.RECENT, 1))
                 .doOnTerminate(() -> progressContainer.setVisibility(View.GONE))
-                .subscribe(this::showDetail, this::handleError);
+                .doOnUnsubscribe(() -> loading = false)
+                .subscribe(this::showDetail, e -> {
+                    // A failed refresh keeps the pages from the last response and is tried again
+                    // the next time the screen starts.
+                    if (detail != null) {
+                        reloadOnResume = true;
+                    }
+                    handleError(e);
+                });
     }
 
     private void showDetail(ChannelDetailResponse response) {
@@ -116,13 +166,22 @@
             Picasso.with(getContext()).load(channel.ownerProfileImage).into(userIconView);
         }
         // The adapter is attached only after detail is set, because getItem reads detail for each
-        // page.
+        // page. A refresh attaches a new adapter as well, so every page is built again from the new
+        // response with no state kept from the old pages, and then returns to the page that was
+        // showing.
+        boolean refresh = pager.getAdapter() != null;
+        int currentPage = pager.getCurrentItem();
         pager.setAdapter(new PagerAdapter(getChildFragmentManager()));
         tabs.setupWithViewPager(pager);
+        if (refresh) {
+            pager.setCurrentItem(currentPage, false);
+        }
     }
 
     void onClickFollow(View view) {
-        if (detail == null) {
+        // A tap during a load is ignored: the response on its way would replace the state read
+        // here.
+        if (detail == null || loading) {
             return;
         }
         // The state is captured before the request, so the success handler flips from what was
@@ -140,9 +199,14 @@
                     // the opposite request.
                     detail.isFollow = !following;
                     followButton.setChecked(detail.isFollow);
+                    // The followers page was built from the response before the follow, so the
+                    // channel is loaded again behind the pages already shown.
+                    loadDetail(false);
                 }, e -> {
-                    // 403: not logged in, as the pages' follows that need a login (4).
+                    // 403: not logged in, as the pages' follows that need a login (4). The
+                    // channel is loaded again once the user comes back from the login screen.
                     if (e instanceof ApiError && ((ApiError) e).getStatusCode() == 403) {
+                        reloadOnResume = true;
                         startActivity(LoginActivity.createIntent(getContext(), true));
                     } else {
                         handleError(e);
@@ -163,8 +227,12 @@
         // a user (2002, or a follower with no sub-code), or a follow that needs a login (4).
         if (data == null) {
             // Without result data only request code 4, a follow that needs a login, leads
-            // anywhere; any other request code is ignored.
-            if (requestCode == 4) startActivity(LoginActivity.createIntent(getContext(), true));
+            // anywhere; any other request code is ignored. The channel is loaded again when the
+            // user comes back from the login screen.
+            if (requestCode == 4) {
+                reloadOnResume = true;
+                startActivity(LoginActivity.createIntent(getContext(), true));
+            }
             return;
         }
         // -1 is read when the page set no sub-code, which falls through to the default branch.
